The last check of the resource test runs one index across the icon ids and the ANIMATIONS table. It works out which table and which frame count apply on every pass, which is hard to read and easy to get wrong. The checks should read plainly per table, and what is checked and in what order should stay the same.

Today the final loop in everyIdTheCodeLoadsParses runs i from 0 to icons.length + ANIMATIONS.length. Each pass picks the id and the required frame count with two parallel ternaries on i < icons.length, offsetting into ANIMATIONS by i - icons.length. The comment has to explain this with a worked example (with 3 icons, i = 4 checks 327701 for at least 12 frames). That shows the shape is doing the reader no favours. The ternaries are duplicated, the offset arithmetic is repeated twice, and adding a third source of animation ids would mean another layer of conditions.

The rest of the test already handles this kind of check with a small static helper. checkImage wraps the load, the null check and the size rule, and the loops above simply call it per table. I want the same for animations: a helper that loads a bank with Draw.load and asserts getFrameCount() is at least the given number, under the same "animation " + id message. Then two plain loops call it, one over icons with a frame count of 1 and one over ANIMATIONS rows with their own count. I prefer this to keeping the single loop and merely naming the id and frame count in local variables, because the branching on table membership is the real source of the awkwardness.

The order of checks does not change: every icon id first, then every ANIMATIONS row in table order, so the first failing assertion and its message are the same as now. With 3 icons, the old loop at i = 4 took ANIMATIONS[1] and checked 327701 for at least 12 frames. The new second loop at i = 1 checks the same id with the same count. An icon at icons[0] is still checked for at least 1 frame in both versions. The comment describing the shared index would become false, so it is replaced by a short one stating what each table requires.

Nothing outside the test depends on this loop. The field helper, which another test probably reuses, is untouched. No check is loosened: every id and threshold asserted before is still asserted.

@@ -67,6 +67,13 @@
         assertTrue("size of " + id, size > 0 ? w == size && h == size : w > 0 && h > 0);
     }
 
+    /**
+     * The animation bank id must load with at least the given number of frames.
+     */
+    static void checkAnimation(int id, int frames) {
+        assertTrue("animation " + id, Draw.load(id).getFrameCount() >= frames);
+    }
+
     @Test
     public void everyIdTheCodeLoadsParses() throws Exception {
         int[] bricks = (int[]) field(GameView.class, "appearanceIds");
@@ -100,13 +107,12 @@
             assertEquals("sound " + i, "RIFFWAVE", new String(wav, 0, 4) + new String(wav, 8, 4));
         }
         int[] icons = (int[]) field(GameView.class, "iconIds");
-        // One index runs over two tables: the first icons.length values check icon ids for one
-        // frame, the rest ANIMATIONS rows; with 3 icons, i = 4 checks 327701 for at least 12
-        // frames.
-        for (int i = 0; i < icons.length + ANIMATIONS.length; i++) {
-            int id = i < icons.length ? icons[i] : ANIMATIONS[i - icons.length][0];
-            int frames = i < icons.length ? 1 : ANIMATIONS[i - icons.length][1];
-            assertTrue("animation " + id, Draw.load(id).getFrameCount() >= frames);
+        // Each icon id needs one frame, each ANIMATIONS row the frame count beside its id.
+        for (int i = 0; i < icons.length; i++) {
+            checkAnimation(icons[i], 1);
+        }
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            checkAnimation(ANIMATIONS[i][0], ANIMATIONS[i][1]);
         }
     }
 
